The dependents tests check that the add button starts the add screen, and separately that a form opened from an intent the test makes itself refuses a missing first name. Nothing checks that the form a member reaches from the list works, so the two could drift apart unnoticed. Please cover that path: list, add button, submit without a first name, refusal. The refusal checks should also show that the error was absent before the submit and that the last name already typed is still there afterwards. Existing checks stay.

The tests cover the two halves of adding a dependent, but not the join between them. According to the opening comment, the first test checks that the add button starts the add screen. The refusal test does not use that intent. It calls makeIntent on AddDependentActivity with the application context and false, and builds the activity from the result. So the form whose validation is tested is one the test prepared, and the form a member reaches from the list is never submitted.

That matters because makeIntent takes a boolean, so the intent probably carries more than a target class. If the list starts the right activity but passes a different value, or leaves something out that the form needs during setup, a check on the target class still succeeds. The refusal test succeeds too, since it always passes its own false. A member could then tap the button and land on a broken form while both tests stay green.

I want one more test that follows the member's route: open the list, wait for it to load, tap the button, take the started intent and build the form from exactly that intent. Robolectric only records the start, so the test has to build the activity itself. The opening comment already describes that approach for the detail screen. The new test also checks the target class before going further, so a wrong destination fails there with a clear comparison and not later inside the form.

I could append this to the end of the first test, where the button is already tapped. I prefer a test of its own. The first test already covers the list, the row and the detail screen, and a validation failure reported under a name about listing and opening would mislead. The separate test needs a loaded list as well, so the opening and waiting move into a helper that both tests call. The wait condition is the same as today: the adapter must be non-null and its count exactly 1. The assertion that the wait succeeded moves with it, so the first test loses nothing.

For the refusal I take the existing body of the second test and let it accept an intent. Both tests then go through the same steps: set up, idle the main looper, fill in the last name, press the button, compare the error with the string resource, and check that the activity is not finishing. Copying those lines into the new test would be simpler to write, but the two copies could drift, and the point here is that both forms are held to the same standard. The existing test keeps its name and still passes false.

The shared steps have two weaknesses of their own. The first is that the error is read only after the submit. Suppose the form came up with the first name error already set. Today the comparison succeeds even if the button does nothing, because the text matches and the activity is still open. With the new check, getError must be null after the looper idles and before anything is typed, so that same form fails at once. A healthy form gives null first and the resource text second, and passes.

The second is that a refusal only helps a member who can correct the form in place. Suppose the form emptied its fields while refusing. Today the last name goes in, the button is pressed, the first name error matches, isFinishing is false, and the test passes although the typed last name is gone. With the new comparison the field would read as an empty string where the typed last name is expected, and the test fails. When the field is left alone, the two strings are equal.

Order matters in the shared steps. The null check on the error has to come after the idle call, because work posted during setup could set an error late, and before the click, because after it an error is the right outcome. The first name field is therefore looked up earlier, and the later lookup goes away. The last name field gets a local variable so the same view is filled and read back.

Two things rest on code outside this test and still have to be checked when it runs. The intent started by the button should be the next one waiting once the list has loaded; the new test taps no row, so no detail intent should come before it. And the form opened from the list should apply the same first name rule whichever value the list passes for the boolean. I expect both to hold, and if the second does not, that is exactly the difference this test should bring to light.

The opening comment describes only one test that submits the form, so it has to be reworded to cover two and to say where each gets its intent. I leave out a successful submit: that needs the remaining fields and an answer from the backend, which is a different subject from the refusal.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the dependents screens for a logged-in member against the backend behind
  * ScreenTestSupport. The first test waits for the list to load its single dependent and taps that
  * row. Robolectric only records the started intent, so the test builds the detail activity from it
- * by hand. It then checks that the add button starts the add screen. The second test submits the
- * add form without a first name and expects a field error, with the activity still open.
+ * by hand. It then checks that the add button starts the add screen. The other two tests submit
+ * the add form without a first name and expect a field error, with the activity still open and the
+ * last name kept. One opens the form from an intent of its own, the other from the intent that the
+ * add button on the list starts.
  */
 package com.taldavo.android.member.activity.dependent;
 
@@ -46,11 +48,8 @@
 
     @Test
     public void listsTheDependentsAndOpensOne() throws Exception {
-        final MyDependentsActivity activity = Robolectric.buildActivity(MyDependentsActivity.class).setup().get();
+        final MyDependentsActivity activity = openLoadedList();
         final ListView list = activity.findViewById(R.id.my_dependents_list);
-        // The adapter appears only after the dependents answer arrives, so it is checked for null
-        // before its count. A count of 1 is this member's one dependent.
-        assertTrue(support.runRequestsUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 
         // Asking the adapter for row 0 with a null convertView inflates the row the way the list
         // would, without needing a layout pass.
@@ -77,19 +76,56 @@
 
     @Test
     public void addingADependentWithoutAFirstNameIsRefused() throws Exception {
-        final AddDependentActivity add = Robolectric.buildActivity(AddDependentActivity.class,
-                AddDependentActivity.makeIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        assertFormRefusesAMissingFirstName(
+                AddDependentActivity.makeIntent(RuntimeEnvironment.getApplication(), false));
+    }
+
+    @Test
+    public void theFormBehindTheAddButtonRefusesAMissingFirstName() throws Exception {
+        final MyDependentsActivity activity = openLoadedList();
+        Taps.tap(activity.getWindow().getDecorView(), "Add dependent");
+
+        // The form is built from the very intent the button started, so a list that prepares the
+        // form wrongly fails here.
+        final Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddDependentActivity.class.getName(), form.getComponent().getClassName());
+        assertFormRefusesAMissingFirstName(form);
+    }
+
+    /**
+     * Opens the dependents list and returns it once its single dependent has loaded.
+     */
+    private MyDependentsActivity openLoadedList() throws Exception {
+        final MyDependentsActivity activity = Robolectric.buildActivity(MyDependentsActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.my_dependents_list);
+        // The adapter appears only after the dependents answer arrives, so it is checked for null
+        // before its count. A count of 1 is this member's one dependent.
+        assertTrue(support.runRequestsUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        return activity;
+    }
+
+    /**
+     * Opens the add form from the given intent, submits it with only a last name, and checks that
+     * the missing first name is reported while the form stays open with the last name in it.
+     */
+    private static void assertFormRefusesAMissingFirstName(final Intent intent) {
+        final AddDependentActivity add = Robolectric.buildActivity(AddDependentActivity.class, intent).setup().get();
         // Idling the main looper first lets work posted during setup run before the form is
         // touched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) add.findViewById(R.id.add_dependent_last_name)).setText("Morgan");
+        final EditText firstName = add.findViewById(R.id.add_dependent_first_name);
+        // An error that is there from the start would satisfy the check after the submit.
+        assertNull("no error before the submit", firstName.getError());
+        final EditText lastName = add.findViewById(R.id.add_dependent_last_name);
+        lastName.setText("Morgan");
         add.findViewById(R.id.add_dependent_btn).performClick();
 
-        final EditText firstName = add.findViewById(R.id.add_dependent_first_name);
         // getError returns a CharSequence, so String.valueOf turns it into text to compare with
         // the resource. A missing error would read as "null" and fail.
         assertEquals(add.getString(R.string.add_dependent_validation_firstName), String.valueOf(firstName.getError()));
         // The activity staying open shows that validation stopped the submit.
         assertTrue("nothing sent, the screen stays", !add.isFinishing());
+        // The member corrects the form in place, so what was typed has to survive the refusal.
+        assertEquals("Morgan", lastName.getText().toString());
     }
 }
